When an organization record has no value stored for its valid or deleted flag, the department view built from it reports null for that flag. A fresh department view starts as valid (1) and not deleted ("0"), and an empty record keeps those values, but a real record with a missing flag loses them. Consumers of the department page then get null where they expect 1/0 or "0"/"1", and may treat such records as invalid or deleted. A missing flag should fall back to the same defaults a new view has. Any value the record does hold must be kept unchanged.

Today a new DepartMentVo starts with isValid set to 1 and isDelete set to "0". The static changeVo creates the object first, so an empty Org still yields those two values. Once the Org passes the emptiness check, though, changeVo calls setIsValid(oldVo.getIsValid()) and setIsDelete(oldVo.getIsDelete()) with no check at all. The comments beside those calls say so plainly: each "overwrites the default … even when the Org value is null". A record whose flag column was never filled in therefore comes out with null. An untouched object, or an empty Org, would have given 1 and "0".

That inconsistency is the bug. The defaults on the fields describe what a department is when nothing says otherwise: valid and not deleted. A stored record that says nothing about these flags should mean the same thing. The external department page builds its PageList<DepartMentVo> from Org rows, and the unit detail view exposes such a page too. Probably both go through changeVo, so a null there reaches API clients. A client that checks isValid == 1, or isDelete equals "0", then quietly treats the record as invalid or deleted.

One example shows the gap. Take an Org whose isValid and isDelete are both null. Today the result carries isValid null and isDelete null. After the fix it carries isValid 1 and isDelete "0", the same as a freshly built object. Now take an Org with isValid 0 and isDelete "1". Today the result carries 0 and "1", and it still does after the fix, because a value that is present is copied as it stands. A third case is isDelete as an empty or all-blank string. Today it is copied through as blank. After the fix it becomes "0", because a blank string in a String flag carries no more information than null does.

One alternative is to make the setters themselves ignore null. That would change what every caller of setIsValid and setIsDelete gets, including code that deliberately clears a flag, and the task is only about the conversion. Another option is to put an inline conditional at each call site inside changeVo. That works, but it would spell out the literal defaults a second time. The two could then drift from the field initializers. So I pull the two defaults into private static final constants, DEFAULT_IS_VALID and DEFAULT_IS_DELETE. Both the field initializers and the fallback read from those constants. Being static, they are not instance state, so serialization and the Swagger model keep the same set of properties.

The fallback itself goes into two small private static helpers placed just before changeVo. isValidOrDefault returns the default for null. isDeleteOrDefault returns the default for null or for a string that is empty after trimming. Anything else is returned untouched, so " 1 " stays " 1 ", because normalising real values is not part of this fix. I use plain null and trim checks rather than BeanUtils.isEmpty. The exact rules of that utility for an Integer are not clear from here, and a value of 0 must never be mistaken for missing. The type of Org.getIsValid is probably Integer, since it already feeds setIsValid(Integer). An int would also box into the helper's parameter. getIsDelete already feeds setIsDelete(String), so it returns a String.

No other field gets this treatment. The Integer flags isVirtual, isSecret, isSpecial and existCriminal have no initializer, so a null copied into them matches their own default, and nothing is lost. reportTime already skips the formatter when the Org has no value. The remaining fields are copied one to one as before, in the same order.

Several comments become false and have to be mended. The class header says the defaults survive only on objects built directly or from an empty Org. It needs to say they also survive when the Org holds no value for the flag. The isValid field comment says changeVo replaces both defaults with whatever the Org holds, including null. The two comments at the copy sites describe the old overwrite. The changeVo javadoc says fields are copied one to one, which is no longer strictly true for these two. The isDelete field comment keeps its advice about comparing with strings, and gains a sentence on the fallback. The comment inside changeVo about the empty case carrying isValid 1 and isDelete "0" stays true, as does the one on the other Integer flags starting null "unlike isValid, which starts at 1".

Callers will notice one difference. Department pages now show 1 and "0" for records whose flags were missing or blank, where they used to show null or an empty string. That is the point of the change. No signature changes, and setters called directly behave exactly as before. The getters, the field names used for JSON and the column mapping on isSecret are unaffected.

A test should pin down four things. First, an Org with both flags null converts to isValid 1 and isDelete "0". Second, an Org with isValid 0 and isDelete "1" converts to exactly 0 and "1", so present values are never replaced. Third, an Org with isDelete "" or "  " converts to "0". Fourth, an empty Org still yields the defaults.

It is also worth asserting that setIsValid(null) on a vo still leaves null. That guards against anyone moving the fallback into the setter later.

@@ -3,8 +3,9 @@
  * each field and plain getters and setters around it. The static changeVo builds an instance from
  * an Org model. It creates a fresh object first and returns it untouched when BeanUtils reports
  * the Org as empty. Otherwise it copies each matching property and turns the report time into
- * text. The isValid and isDelete defaults survive only on objects built directly or from an empty
- * Org, and no state is shared between instances.
+ * text. The isValid and isDelete defaults survive on objects built directly, on objects built
+ * from an empty Org, and whenever the Org holds no value for the flag; a value the Org does hold
+ * replaces the default. No state is shared between instances.
  */
 package com.branovik.uc.params.org;
 
@@ -25,6 +26,15 @@
  * </pre>
  */
 public class DepartMentVo {
+
+    /**
+     * Value of isValid on a new instance, and the value changeVo keeps when the Org has none.
+     */
+    private static final Integer DEFAULT_IS_VALID = 1;
+    /**
+     * Value of isDelete on a new instance, and the value changeVo keeps when the Org has none.
+     */
+    private static final String DEFAULT_IS_DELETE = "0";
 
     /**
      * The field is capitalized, but it is read and written through getId and setId.
@@ -65,10 +75,10 @@
     protected String forShort;
     /**
      * A new instance starts as valid (1) and not deleted ("0"). changeVo replaces both defaults
-     * with whatever the Org holds, including null.
+     * with the value the Org holds, but keeps them when the Org holds no value for the flag.
      */
     @ApiModelProperty("是否有效，1有效，0无效")
-    protected Integer isValid = 1;
+    protected Integer isValid = DEFAULT_IS_VALID;
     /**
      * The design limits and the current counts come in male and female pairs of Integer. Any of
      * the four may be null, and no total is derived here, so a caller that adds a pair together
@@ -101,10 +111,11 @@
     protected String codeWord;
     /**
      * Unlike the other flags, which are Integer, this one is a String, so compare it with "0" or
-     * "1" rather than with numbers.
+     * "1" rather than with numbers. changeVo keeps the default "0" when the Org value is null or
+     * blank.
      */
     @ApiModelProperty(name = "isDelete", notes = "是否已删除 0：未删除 1：已删除")
-    protected String isDelete = "0";
+    protected String isDelete = DEFAULT_IS_DELETE;
     /**
      * Copied as it stands by changeVo; this class never increments, compares or checks it.
      */
@@ -469,7 +480,25 @@
     }
 
     /**
-     * Builds a DepartMentVo from an Org by copying fields one to one.
+     * Returns the Org's isValid, or the default when the Org has none.
+     */
+    private static Integer isValidOrDefault(Integer isValid) {
+        return isValid == null ? DEFAULT_IS_VALID : isValid;
+    }
+
+    /**
+     * Returns the Org's isDelete, or the default when the Org has none or only blanks.
+     */
+    private static String isDeleteOrDefault(String isDelete) {
+        if (isDelete == null || isDelete.trim().isEmpty()) {
+            return DEFAULT_IS_DELETE;
+        }
+        return isDelete;
+    }
+
+    /**
+     * Builds a DepartMentVo from an Org by copying fields one to one, except that a missing
+     * isValid or isDelete keeps the default of a new instance.
      */
     public static DepartMentVo changeVo(Org oldVo) {
         // Created before the empty check so that the empty case still returns a non-null object
@@ -493,8 +522,8 @@
         newVo.setPath(oldVo.getPath());
         newVo.setPathName(oldVo.getPathName());
         newVo.setForShort(oldVo.getForShort());
-        // Overwrites the default of 1 even when the Org value is null.
-        newVo.setIsValid(oldVo.getIsValid());
+        // A null isValid in the Org means the flag was never recorded, so the default of 1 stays.
+        newVo.setIsValid(isValidOrDefault(oldVo.getIsValid()));
         newVo.setExistCriminal(oldVo.getExistCriminal());
         newVo.setLimitNumMan(oldVo.getLimitNumMan());
         newVo.setLimitNumWoman(oldVo.getLimitNumWoman());
@@ -511,8 +540,8 @@
         newVo.setTypeRef(oldVo.getTypeRef());
         newVo.setCategoryRef(oldVo.getCategoryRef());
         newVo.setCodeWord(oldVo.getCodeWord());
-        // Overwrites the default "0" even when the Org value is null.
-        newVo.setIsDelete(oldVo.getIsDelete());
+        // A null or blank isDelete in the Org means the flag was never recorded, so "0" stays.
+        newVo.setIsDelete(isDeleteOrDefault(oldVo.getIsDelete()));
         newVo.setVersion(oldVo.getVersion());
         newVo.setDescription(oldVo.getDescription());
         newVo.setDuty(oldVo.getDuty());
